The transition-based zone rules can say which offset applies at an instant or a local date-time, but they cannot say when the offset next changes or when it last changed. Finding that means probing getOffset over and over. The standard offset table is also stored but never used for any lookup. So callers cannot tell standard time from daylight time at an instant, or how far away the next change is.

These rules should be able to answer, for any instant:
- the next transition strictly after it;
- the latest transition strictly before it;
- the standard offset in force;
- whether daylight savings applies.

The answers must stay right past the last stored transition, where the recurring rules take over.

Today the class answers two kinds of question. getOffset maps an instant to a wall offset, and getOffsetInfo maps a local date-time to an offset or a transition. Both switch to the recurring last rules once the input is past the final stored savings transition. Neither can say where the next or previous change lies. A caller that wants to know when daylight time ends would have to step through instants and compare offsets. That is slow, and it is unreliable near the boundary between the stored table and the rule years. Meanwhile standardTransitions and standardOffsets are kept, compared in equals and hashed, and standardOffsets is read by toString, but no lookup ever consults them. The data for a standard-offset query is already here and just unused.

I want four public operations. nextTransition and previousTransition navigate the transitions around an instant. getStandardOffset reads the standard table. isDaylightSavings compares that standard offset with the wall offset from getOffset. I am not marking them @Override. The base class probably does not declare them, since the class compiles today without them, and leaving the annotation off keeps this safe either way.

nextTransition and previousTransition both build OffsetTransition values, so they have to follow the convention the class already uses. OffsetTransition is keyed at the local date-time the instant has under offsetBefore. The constructor computes exactly that with LocalDateTimeFactory.ofEpochSecond(instant, 0, before). getOffsetInfo hands back the earlier pair entry for a gap and the later one for an overlap, and both of those are that same unshifted value. So a small private helper, createTransition(index), builds the transition for stored index i from savingsInstantTransitions[i], wallOffsets[i] and wallOffsets[i + 1]. That matches what getOffsetInfo would return for a local time inside the same gap or overlap. The rule transitions from findTransitionArray already follow this convention, because getOffset turns them back into instants with toEpochSecond(offsetBefore).

Both navigation methods also need the year an instant falls in under the final wall offset. getOffset computes this inline with the floorDiv expression and its comment about days before the epoch. Rather than copy that expression twice more, I move it into a private findYear(epochSecond, offset) and make getOffset call it. The arithmetic stays identical, so getOffset's results do not change. Its comment now says only that the year comes from local time under the final wall offset, and the floor-division example moves to the helper.

For nextTransition the split point is savingsInstantTransitions[last], tested with >=, not the strict > that getOffset uses. At exactly the last stored instant, the stored table has nothing later, so the answer must come from the rules. Below that point, Arrays.binarySearch gives either an exact hit i, where I want i + 1 because the transition at the instant itself is not strictly after it, or a negative insert position, whose -index - 1 is already the first later entry. Because the instant is below the last entry, the resulting index is always a valid transition with wallOffsets[index + 1] present.

Past that point, with no last rules, there is no next transition and the method returns null. With rules, I scan findTransitionArray(year) for the first entry whose instant is later. If every entry in that year has already passed, the first entry of year + 1 is next. This relies on the per-year array being in time order. getOffset makes the same assumption when it returns the offsetBefore of the first later entry, so that is probably how lastRules are always stored.

previousTransition is the mirror image, with one extra concern. In the rule branch, the rule transitions of the instant's year, or of the year before, can fall at or before the last stored transition. That happens when the stored table ends partway through a year. Returning such a rule transition would skip the real stored one. So I scan the year and then year - 1 from the latest entry down, and accept an entry only if its instant is strictly before the input and strictly after the last stored transition. Two years are enough. The year before holds at least one rule transition, since there is one per rule. If none of those qualify, every earlier rule year is earlier still, and the correct answer is the last stored transition. The method then falls through to the binary search.

That binary search also covers the no-rules case beyond the table. The insert position, or the exact-hit index, is the first transition at or after the instant, so the answer is the one before it, or null at index 0.

Both methods read only instant.seconds, as getOffset does. An instant a fraction of a second after a transition is therefore treated as sitting exactly on it, and previousTransition will not return that transition. I state this in the Javadoc rather than read a nanosecond part that the class nowhere touches. An empty savingsInstantTransitions returns null from both methods, which agrees with isFixedOffset treating that case as fixed.

A worked example with transitions {100, 200}, wallOffsets {A, B, C} and no last rules:
- nextTransition at 150: binarySearch gives -2, so index 1, the transition at 200 from B to C.
- nextTransition at exactly 100: the hit at 0 also moves to 1, giving 200.
- nextTransition at 50: binarySearch gives -1, so index 0, the transition at 100 from A to B.
- nextTransition at 250: null, since there are no rules.
- previousTransition at 150: insert position 1, so the transition at 100.
- previousTransition at 100: the exact hit at 0 yields null.
- previousTransition at 250: insert position 2, so the transition at 200.
Today none of these questions can be asked at all.

getStandardOffset uses the same search pattern that getOffset applies to the savings table. A negative result becomes -index - 2, and the answer is standardOffsets[index + 1]. This requires standardOffsets to hold one more entry than standardTransitions, just as wallOffsets does for the savings table. I note that on the field documentation. An empty standard table gives index -1 and therefore standardOffsets[0]. The recurring rules never change the standard offset from year to year, so past the last standard transition the final standard offset stays correct. isDaylightSavings is then simply "standard offset differs from getOffset".

I also considered rebuilding these answers from getOffsetInfo by converting instants to local date-times. I rejected it. Overlaps make local time ambiguous, and the instant table already sorts the history exactly. Working on instants keeps the new methods as direct as getOffset. Beyond the new methods, the file header and the field comments need to mention the new readers of the standard table and the transition navigation, so that they stay true.

Tests should pin the exact-hit boundaries on both sides. They should cover the >= versus > split at the last stored transition, and a rules zone whose final stored transition falls in the middle of a year. In that case previousTransition must return the stored transition, not an earlier rule transition from the same year. They should also cover the rollover to year + 1 in nextTransition late in December, and check getStandardOffset and isDaylightSavings in both summer and winter for a rules zone. Finally, they should check that getOffset still returns the same offsets after the year computation moves into the helper.

@@ -5,7 +5,8 @@
  * paired local table. For later years, findTransitionArray builds one transition per last rule and
  * keeps it in a concurrent per-year cache that both lookups share. getOffsetInfo returns a
  * UtcOffset or an OffsetTransition, and getValidOffsets, getTransition and isValidOffset all
- * derive their answers from it.
+ * derive their answers from it. nextTransition and previousTransition walk the instant table and
+ * then the rule years, and getStandardOffset searches the standard table.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
     /** Transitions derived from the last rules, cached per year. */
     public final ConcurrentMap<Integer, OffsetTransition[]> transitionCache = new ConcurrentHashMap<>();
 
-    /** The transitions between standard offsets (epoch seconds). */
+    /** The transitions between standard offsets (epoch seconds), sorted. */
     public final long[] standardTransitions;
-    /** The standard offsets. */
+    /** The standard offsets, one more entry than the standard transitions. */
     public final UtcOffset[] standardOffsets;
     /** The transitions between instants (epoch seconds), sorted. */
     public final long[] savingsInstantTransitions;
@@ -100,10 +101,8 @@
                 epochSecond > savingsInstantTransitions[savingsInstantTransitions.length - 1]) {
             UtcOffset[] wallOffsets = this.wallOffsets;
             UtcOffset offset = wallOffsets[wallOffsets.length - 1];
-            // The year comes from local time under the final wall offset, and floor division keeps
-            // days before the epoch right. Example: 86399 plus 3600 is 89999, which is day 1; -1
-            // with offset 0 is day -1, not 0.
-            int year = LocalDate.ofEpochDay(MathUtil.floorDiv(offset.totalSeconds + epochSecond, 86400L)).year;
+            // The year comes from local time under the final wall offset.
+            int year = findYear(epochSecond, offset);
             OffsetTransition[] transArray = findTransitionArray(year);
             OffsetTransition trans = null;
             // Returns offsetBefore of the first transition still later than the instant, turning
@@ -129,6 +128,26 @@
         return wallOffsets[index + 1];
     }
 
+    /**
+     * Gets the standard offset in force at the instant, ignoring daylight savings. Past the last
+     * standard transition the final standard offset stays in force.
+     */
+    public UtcOffset getStandardOffset(Temporal2 instant) {
+        int index = Arrays.binarySearch(standardTransitions, instant.seconds);
+        if (index < 0) {
+            // switch negative insert position to start of matched range
+            index = -index - 2;
+        }
+        return standardOffsets[index + 1];
+    }
+
+    /**
+     * Returns whether the wall offset at the instant differs from the standard offset.
+     */
+    public boolean isDaylightSavings(Temporal2 instant) {
+        return !getStandardOffset(instant).equals(getOffset(instant));
+    }
+
     @Override
     public List<UtcOffset> getValidOffsets(LocalDateTimeFactory localDateTime) {
         Object info = getOffsetInfo(localDateTime);
@@ -154,6 +173,92 @@
     @Override
     public boolean isValidOffset(LocalDateTimeFactory localDateTime, UtcOffset offset) {
         return getValidOffsets(localDateTime).contains(offset);
+    }
+
+    /**
+     * Gets the first transition strictly after the instant, or null when there is none.
+     * Only the whole seconds of the instant are consulted, as in getOffset.
+     */
+    public OffsetTransition nextTransition(Temporal2 instant) {
+        long[] transitions = savingsInstantTransitions;
+        if (transitions.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.seconds;
+        if (epochSecond >= transitions[transitions.length - 1]) {
+            if (lastRules.length == 0) {
+                return null;
+            }
+            int year = findYear(epochSecond, wallOffsets[wallOffsets.length - 1]);
+            for (OffsetTransition trans : findTransitionArray(year)) {
+                if (epochSecond < trans.localDateTime.toEpochSecond(trans.offsetBefore)) {
+                    return trans;
+                }
+            }
+            // every transition of that year is already past, so the year after supplies the next
+            return findTransitionArray(year + 1)[0];
+        }
+        int index = Arrays.binarySearch(transitions, epochSecond);
+        // an exact hit moves past the matched transition; an insert position already names the
+        // first later transition
+        index = (index < 0 ? -index - 1 : index + 1);
+        return createTransition(index);
+    }
+
+    /**
+     * Gets the latest transition strictly before the instant, or null when there is none.
+     * Only the whole seconds of the instant are consulted, as in getOffset.
+     */
+    public OffsetTransition previousTransition(Temporal2 instant) {
+        long[] transitions = savingsInstantTransitions;
+        if (transitions.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.seconds;
+        long lastStored = transitions[transitions.length - 1];
+        if (lastRules.length > 0 && epochSecond > lastStored) {
+            int year = findYear(epochSecond, wallOffsets[wallOffsets.length - 1]);
+            // The year and the one before are searched latest first; a rule transition counts
+            // only if it falls after the last stored one, otherwise the stored table answers.
+            for (int y = year; y >= year - 1; y--) {
+                OffsetTransition[] transArray = findTransitionArray(y);
+                for (int i = transArray.length - 1; i >= 0; i--) {
+                    OffsetTransition trans = transArray[i];
+                    long transEpochSecond = trans.localDateTime.toEpochSecond(trans.offsetBefore);
+                    if (transEpochSecond < epochSecond && transEpochSecond > lastStored) {
+                        return trans;
+                    }
+                }
+            }
+        }
+        int index = Arrays.binarySearch(transitions, epochSecond);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        // index names the first transition at or after the instant, so the answer is the one before
+        if (index == 0) {
+            return null;
+        }
+        return createTransition(index - 1);
+    }
+
+    /**
+     * Finds the year that holds the instant when read as local time under the offset.
+     */
+    private int findYear(long epochSecond, UtcOffset offset) {
+        // Floor division keeps days before the epoch right. Example: 86399 plus 3600 is 89999,
+        // which is day 1; -1 with offset 0 is day -1, not 0.
+        return LocalDate.ofEpochDay(MathUtil.floorDiv(offset.totalSeconds + epochSecond, 86400L)).year;
+    }
+
+    /**
+     * Builds the stored transition at the index, keyed at the local date-time the instant has
+     * under the offset before it, as getOffsetInfo keys its transitions.
+     */
+    private OffsetTransition createTransition(int index) {
+        UtcOffset before = wallOffsets[index];
+        UtcOffset after = wallOffsets[index + 1];
+        return new OffsetTransition(LocalDateTimeFactory.ofEpochSecond(savingsInstantTransitions[index], 0, before), before, after);
     }
 
     /**
